Copying one fitting temperature dependence onto another is probably done repeatedly while fits run, yet the copy does more work than it needs to. It asks both objects for their constraint lists again and again, mixes an iterator over one list with positional lookups in the other, and would degrade to quadratic cost if either list were not random access. Building the constraints also grows a list of unknown size. The copy should be a single linear pass whatever list type is returned, and construction should allocate once, with no change to results, warnings or exceptions.

The copy method checks that both constraint lists have the same size, then walks this instance's constraints with an enhanced for loop while a hand-kept counter i picks the partner out of the source with ft.getConstraints().get(i). For each pair it compares names, logs "Copying wrong constraint" on a mismatch, and calls cThis.copy(cOther). Last, it takes the source's currentlySelectedConstraint when that is zero or more.

Going by how TemperatureDependence calls copy with a source and a target, this is probably done each time a dependence's fitting settings are synchronised, which can be often. The loop has three small costs that add up. The source list is fetched through its getter once per constraint rather than once per call. The target is walked with an iterator, which is an allocation per copy, while the source is walked by index. And that mixture is the real weakness: getConstraints is public and not final, so a subclass may hand back a list without cheap positional access, and then every get(i) walks from the head, making the copy quadratic in the number of constraints.

The constructor has a related, smaller waste. It reads the parameter count first, then clears the list set up by the field initialiser and fills it one addConstraint at a time, letting the backing array grow as it goes although the final size is already known.

My plan for the copy is to fetch both lists into final locals once, read the size once, and keep the size check and its message exactly as they are, before any constraint is touched. After that I choose the walk by the list types: when both lists implement RandomAccess, a plain indexed loop with no iterator at all; otherwise two iterators advanced in lockstep. Either way the cost is linear. The per-pair work, the name check and the warning and the call to Constraint.copy, moves into a small private helper so both loops share it and the order of operations per pair stays the same.

I considered always walking with two iterators. It is linear for every list, but for the ArrayList this class actually builds it allocates two iterator objects per copy where an indexed loop needs none, so the RandomAccess test pays for itself in the common case. I also considered returning at once when ft is this, but Constraint.copy of a constraint onto itself is probably harmless yet I cannot rule out side effects such as change notifications, so I leave that behaviour alone.

Hoisting the name comparison out of the loop, or skipping it when warnings are off, is tempting but would change observable behaviour: a constraint with a null name makes the current code throw a NullPointerException, and that should keep happening. So every pair is still compared and still warned about one by one.

In the constructor I replace the clear with a fresh ArrayList sized to the parameter count. The count comes from the dependence, so I guard it with Math.max(parameterCount, 0); a negative capacity would otherwise throw IllegalArgumentException, which would escape the catch, since it only handles CPPException. With a negative count the old loop added nothing and the new one adds nothing either. If getParameterCount itself throws, the field still holds the empty list from its initialiser, exactly as the clear would have left it. A partial failure inside the loop keeps the constraints built so far, as the existing comment promises. Swapping the list object is safe here because no one can hold a reference to the old one while the constructor runs; the no-argument constructor keeps the initialiser's list.

Take two instances with three constraints each, named the same. Today the copy makes four getter calls on the source, one iterator on the target and three positional lookups, and logs nothing. With the new lines it makes one getter call per side, no iterator, three lookups per side, logs nothing, and leaves the same values behind. If the second pair has different names, both versions log one warning for that pair and still copy all three.

Now suppose a subclass returns linked lists of 1000 constraints. Today the source lookups alone hop through roughly half a million nodes over the whole copy; with the new lines each list is walked once, 1000 steps each. With sizes 3 and 2, both versions throw IllegalStateException with "Trying to copy constraints with different sizes" before any constraint changes.

The handling of currentlySelectedConstraint is untouched: a source index of zero or more is taken, a negative one is ignored. A null argument still fails with a NullPointerException when the source list is fetched, as it does now.

Comments need to match. The class header says copy overwrites the constraints position by position, which stays true; I add that it does so in one pass. The copy method gets a Javadoc describing the single pass and the choice between index and iterator, the loose comment on the constraints field becomes a short description of its order and sizing, and the comment about name mismatches moves with the check into the helper. The change needs imports for Iterator and RandomAccess from java.util.

For tests I would pin down that copy still rejects lists of different sizes with the same message and leaves the target untouched, that every value and the selected index arrive for an ordinary pair, that a negative selected index on the source leaves the target's index alone, and, through a subclass that returns linked lists from getConstraints, that the iterator branch copies every constraint in order.

@@ -1,7 +1,8 @@
 /*
  * Pairs a TemperatureDependence with one Constraint per parameter, each initialised by the
  * dependence itself, plus the index of the constraint currently selected. FittingTask counts and
- * attaches the FREE or CONSTRAINED ones. copy overwrites the constraints position by position.
+ * attaches the FREE or CONSTRAINED ones. copy overwrites the constraints position by position,
+ * in a single pass over both lists.
  */
 package com.selrarex.fitting;
 
@@ -9,7 +10,9 @@
 import com.selrarex.models.TemperatureDependence;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -20,6 +23,10 @@
 
 	private TemperatureDependence temperatureDependence = null;
 	// settings...
+	/**
+	 * One constraint per parameter, in parameter order. The constructor taking a dependence
+	 * allocates it once at the parameter count; copy walks it by position.
+	 */
 	private List<Constraint> constraints = new ArrayList<Constraint>();
 	/**
 	 * Index into constraints. copy takes the source index only when it is zero or more.
@@ -39,7 +46,8 @@
 			// If a CPPException occurs partway, the constraints built so far are kept and the
 			// error is only logged.
 			final int parameterCount = d.getParameterCount();
-			constraints.clear();
+			// Sized once up front so filling it never regrows the backing array.
+			constraints = new ArrayList<Constraint>(Math.max(parameterCount, 0));
 			for (int parameterNo = 0; parameterNo < parameterCount; parameterNo++) {
 				Constraint constraint = new Constraint();
 				d.initialiseFittingConstraint(constraint, parameterNo);
@@ -98,24 +106,32 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Copies the values of ft's constraints onto this instance's constraints, position by
+	 * position, in a single pass. Each list is fetched once; lists with fast random access are
+	 * walked by index, any other list with an iterator, so the cost stays linear in the number
+	 * of constraints whatever list type getConstraints returns.
+	 */
 	public void copy(FittingTemperatureDependence ft) {
+		final List<Constraint> thisConstraints = this.getConstraints();
+		final List<Constraint> otherConstraints = ft.getConstraints();
+		final int size = thisConstraints.size();
+
 		// copy values to existing constraints
-		if (this.getConstraints().size() != ft.getConstraints().size()) {
+		if (size != otherConstraints.size()) {
 			throw new IllegalStateException("Trying to copy constraints with different sizes");
 		}
 
-		int i = 0;
-		for (Constraint cThis : this.getConstraints()) {
-			Constraint cOther = ft.getConstraints().get(i);
-			
-			// A name mismatch only warns; the values are copied anyway.
-			if (!cThis.getName().equals(cOther.getName())) {
-				log.warn("Copying wrong constraint");
+		if (thisConstraints instanceof RandomAccess && otherConstraints instanceof RandomAccess) {
+			for (int i = 0; i < size; i++) {
+				copyConstraint(thisConstraints.get(i), otherConstraints.get(i));
 			}
-			
-			cThis.copy(cOther);
-			
-			i++;
+		} else {
+			Iterator<Constraint> itThis = thisConstraints.iterator();
+			Iterator<Constraint> itOther = otherConstraints.iterator();
+			while (itThis.hasNext()) {
+				copyConstraint(itThis.next(), itOther.next());
+			}
 		}
 		
 		// currently selected constraint...
@@ -123,4 +139,16 @@
 			this.currentlySelectedConstraint = ft.currentlySelectedConstraint;
 		}
 	}
+
+	/**
+	 * Copies one constraint onto its counterpart. A name mismatch only warns; the values are
+	 * copied anyway.
+	 */
+	private void copyConstraint(Constraint cThis, Constraint cOther) {
+		if (!cThis.getName().equals(cOther.getName())) {
+			log.warn("Copying wrong constraint");
+		}
+
+		cThis.copy(cOther);
+	}
 }
